The places list always shows every item it is given: universities, workplaces and stores are mixed together, and there is no way to narrow it to one or two kinds of place. To show only stores, for example, the screen has to filter the list itself and hand over a new one, then rebuild everything when the user widens the choice again. The list should be able to restrict itself to chosen space types while remembering the full set it was given. That way the selection can change, or be cleared, without the data being supplied again.

Today the adapter keeps a single list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `bindItemHolder` all read straight from that list. Each row's kind comes from `item.getViewType().getCode()`, and `createItemHolder` maps that code back to a university, workplace or store holder. The adapter already understands the three space types, but it has no notion of showing only some of them. The screen builds the adapter with just the presenter as a `SpacesCallback`, so any filtering now has to happen before `setItems`. Clearing a filter then means the caller must still hold the unfiltered list and pass it in again.

The gap is that the adapter throws away what it was given. Once `items` holds a filtered list, nothing can bring the hidden rows back. So the first need is a second list, `allItems`, that always holds exactly what `setItems` received. The second need is a nullable `visibleSpaceTypes` set. The displayed `items` becomes a view derived from those two. Every existing method keeps reading `items`, so positions, counts and view types stay consistent with each other without touching `getItemCount`, `getItemViewType` or `bindItemHolder`.

I add a public `setVisibleSpaceTypes(Set<SpaceType>)` and a convenience `showAllSpaceTypes()`. Null means no filter, which is also the starting state. Existing callers therefore see exactly today's behaviour: `setItems` with no filter hands back the same list reference it was given, and the row count is unchanged. I prefer a set of `SpaceType` over a predicate because the whole adapter is already organised around that enum. A set also reads naturally at call sites, for example stores plus workplaces. A general predicate would invite filtering on item fields the adapter knows nothing about.

Matching an item to the filter goes through codes, not enum identity. The adapter already treats `getViewType().getCode()` as the item's identity, and `createItemHolder` resolves codes against `SpaceType.values()` the same way. So I compare the item's code with the code of each allowed `SpaceType`. This stays correct even if `getViewType()` returns something other than the enum constant itself, which I have not confirmed. With at most three allowed types, a linear loop costs nothing.

The incoming set is copied into an `EnumSet`. If the caller later mutates its own set, the visible rows should not change silently without a notify. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, so I start from `EnumSet.noneOf(SpaceType.class)` and `addAll`. An empty set is meaningful here: it hides every row, and the list shows zero items. That is different from null, and the comment on the field says so.

Each filtering pass builds a new `ArrayList`. The source list may be an unmodifiable list from the Kotlin side, and it is never touched. When the filter is null, `filterItems` returns the source as it is, so the unfiltered path allocates nothing. Both `setItems` and `setVisibleSpaceTypes` recompute `items` and then call `notifyDataSetChanged`. Changing the filter is a full redraw, like setting new data. I keep it that way rather than computing per-position insert and remove notifications: `setItems` already has no diffing, and the two paths should behave alike.

The constructor sets `allItems` to the same empty list as `items`. Calling `setVisibleSpaceTypes` before any data arrives then filters an empty list and yields zero rows, instead of dereferencing a null `allItems`. Calling `setItems` afterwards applies the filter that is already in place. Either order of calls gives the same result. The class header comment currently says `setItems` replaces the list and redraws every row. That is still true, but it should also say that rows pass through the optional space type filter and that changing the filter redraws too, so I extend it.

Here is an example. Suppose `setItems` receives a university, a store and a workplace, in that order. Today `getItemCount` returns 3, and `getItemViewType(0)` returns the university's code. With `setVisibleSpaceTypes` given only `STORE`, `items` becomes a one-element list holding the store. `getItemCount` returns 1, and `getItemViewType(0)` returns the store's code, so `createItemHolder` builds a `PlacesStoreViewHolder`. Calling `showAllSpaceTypes()` restores `items` to the original three-element list from `allItems`, and the count goes back to 3, with no new `setItems` call. A new `setItems` with two workplaces while the store-only filter holds gives a count of 0.

Tests should pin down four things. With no filter, the count and order match the given list exactly. Filtering keeps the relative order of the surviving items. An empty set hides everything while null shows everything. Mutating the set passed to `setVisibleSpaceTypes` afterwards has no effect. It is also worth checking that a filter set before `setItems` applies to the data that arrives later.

Nothing else has to change. The screen that builds the adapter from the presenter keeps compiling and behaves as before until it chooses to call the new methods. The new imports are `ArrayList`, `EnumSet` and `Set`, all from `java.util`, which the file already draws on for `List` and `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows PlacesItem rows. Each item's SpaceType code is its view type,
  * and createItemHolder maps that code back to a university, workplace or store holder built with
  * the shared SpacesCallback. Binding resets the holder's StoreView binder and lets the item push
- * its data into it. setItems replaces the whole list and redraws every row.
+ * its data into it. setItems replaces the whole list and redraws every row. An optional set of
+ * visible space types hides items of other types; the full list is kept, so changing or clearing
+ * that set redraws every row without the data being supplied again.
  */
 package com.norrarex.norrarex.places;
 
@@ -15,8 +17,11 @@
 import com.norrarex.norrarex.places.view.WorkplaceViewHolder;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,6 +31,14 @@
      */
     private final SpacesCallback parentView;
     private List<? extends PlacesItem> items;
+    /**
+     * Every item last passed to setItems, before the space type filter is applied.
+     */
+    private List<? extends PlacesItem> allItems;
+    /**
+     * Space types whose items are shown, or null to show items of every type. An empty set hides all items.
+     */
+    private Set<SpaceType> visibleSpaceTypes;
 
     public ListenerViewHolder<StoreView, SpacesCallback> createItemHolder(ViewGroup parent, int viewType) {
         // Linear search for the SpaceType whose code equals viewType. A code with no matching
@@ -67,9 +80,51 @@
     }
 
     public final void setItems(List<? extends PlacesItem> value) {
-        this.items = value;
+        this.allItems = value;
+        this.items = filterItems(value);
         // Notifies a full data change with no diffing, so every visible row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    public final void setVisibleSpaceTypes(Set<SpaceType> types) {
+        if (types == null) {
+            this.visibleSpaceTypes = null;
+        } else {
+            // Copied so later changes to the caller's set do not alter the rows without a notify.
+            Set<SpaceType> copy = EnumSet.noneOf(SpaceType.class);
+            copy.addAll(types);
+            this.visibleSpaceTypes = copy;
+        }
+        this.items = filterItems(this.allItems);
+        this.notifyDataSetChanged();
+    }
+
+    public final void showAllSpaceTypes() {
+        setVisibleSpaceTypes(null);
+    }
+
+    private List<? extends PlacesItem> filterItems(List<? extends PlacesItem> source) {
+        if (this.visibleSpaceTypes == null) {
+            return source;
+        }
+        List<PlacesItem> result = new ArrayList<>();
+        for (PlacesItem item : source) {
+            if (isVisible(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isVisible(PlacesItem item) {
+        // Matches by code, the same identity getItemViewType and createItemHolder rely on.
+        int code = item.getViewType().getCode();
+        for (SpaceType spaceType : this.visibleSpaceTypes) {
+            if (spaceType.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RetailerSpaceAdapter(SpacesCallback parentView) {
@@ -77,6 +132,7 @@
         this.parentView = parentView;
         // Starts empty, so getItemCount is 0 before the first setItems.
         this.items = kotlin.collections.CollectionsKt.emptyList();
+        this.allItems = this.items;
     }
 
     @Override
